The bottom choice sheet leaves no trace in the log. When someone asks why an option "did nothing" or why the sheet never appeared, nothing shows whether it opened, which row was tapped, or whether a listener was there to act on the tap. A cancel-row tap and a back press or outside touch both reach `onCancel`, so callers cannot tell them apart. When the sheet fails to show, or the layout lacks a row, the crash says nothing about which sheet it was. The sheet should log its own lifecycle and outcomes, with the title, without changing behaviour.

Today `showDialog` builds an `AlertDialog` from `bottom_dialog_layout`, wires three rows and a builder-level cancel listener, styles the window and calls `dialog.show()`. None of this is logged. Each click handler dismisses the dialog, then calls the listener if there is one, then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The cancel listener set on the builder dismisses and calls `listener.onCancel()`. That is the whole flow, and it runs without a single diagnostic line.

The main gap is that the sheet's outcomes cannot be told apart after the fact. The analytics call records option clicks, but it does not cover back presses or outside touches. It also does not say whether a listener existed. When `listener` is null every path quietly becomes a plain close. A caller that forgot to pass a listener, or passed one whose methods are empty, looks exactly like a caller whose action ran. The cancel row and the back press or outside touch both end in `listener.onCancel()`, so the listener cannot distinguish them either. Only this class knows which path was taken, so only this class can record it.

I want one log line per way of closing the sheet. Each line names the sheet by its title, says what closed it and says which `Listener` method that maps to, or that the method is skipped because there is no listener. Four call sites need this: the builder cancel listener and the three row click handlers. A small private static helper, `logOutcome(title, source, callback, listener)`, keeps the wording identical across all four and keeps each lambda to a single extra line. I call it before `dialog.dismiss()` in each handler. That keeps the existing order of dismiss, then listener, then tracking. The comment that says the sheet is already closing when the listener runs stays true.

I include the title because more than one screen probably uses this sheet. MainActivity passes `getString(R.string.conference_detail_operate_weekly)` as the title, and other callers would pass their own. Without the title a line like "first item" means nothing. The option texts go into the opening log line for the same reason, so a reader can map "first item" to the actual label.

The second gap is failure without context. `dialog.show()` can throw `WindowManager.BadTokenException` when the context's window is gone, for example when an activity is finishing. The resulting stack trace says nothing about which sheet or which context was involved. I wrap `show()` in a try/catch for that exception only. The catch logs the title and the context's class name with the exception attached, then rethrows the same exception. The caller still sees exactly the crash it sees today. I considered swallowing the exception so the app survives, but that would be a behaviour change the task does not ask for, and it would hide real lifecycle bugs in callers. After a successful `show()`, one debug line confirms that the sheet is on screen. That separates "never shown" from "shown but nothing chosen".

The third gap is the view lookup. If `bottom_dialog_layout` ever lacks one of `title`, `first_choice`, `second_choice` or `cancel`, a later line dies with a bare NullPointerException on `setTextColor`, `setText` or `setOnClickListener`. I add a check right after the four `findViewById` calls. It logs an error naming which of the four were found. I deliberately do not return early or skip the missing row. That would turn a crash into a half-working sheet, which is a behaviour change. The log line simply comes first and explains the crash that follows.

I use `android.util.Log` with a `TAG` of "BottomDialog". It is the platform logger, it needs only the one new import, and it is what a plain Android helper class would normally reach for. Nothing else in the file logs, so there is no existing style to match beyond that. Outcomes and lifecycle go to debug level. The missing-view and show-failure cases go to error level, because they precede a crash.

Here is an example with the caller's sheet, listener present, and the user pressing back. Today the builder's cancel listener runs, the dialog dismisses, `listener.onCancel()` runs, and the log shows nothing. With the change, the log first shows the `showDialog` line with the title, both option texts and `hasListener=true`, then the "shown" line. On the back press it shows `"<title>" closed by back press or outside touch, calling onCancel`, and then the same dismiss and `onCancel()` happen as before. If the user had tapped the cancel row instead, the line would read `closed by cancel row, calling onCancel`. That is the distinction the listener itself cannot make.

A second example is a call with `listener` null and a tap on the second option. Today the dialog dismisses and the click is tracked, and nothing says the option went nowhere. With the change, the log shows `"<title>" closed by second item, no listener so onSecondItemClick is skipped`. The dismiss and tracking still follow in the same order.

There are edge cases around double reporting. `dismiss()` does not fire the builder's `OnCancelListener`; only `cancel()` does. So a row click produces exactly one outcome line and never a second one from the cancel listener. The cancel listener itself calls `dialog.dismiss()` on an already cancelling dialog, which is harmless and unchanged. A null `title` logs as `"null"` through string concatenation without throwing, which is fine for diagnostics.

Callers need nothing else. The signature of `showDialog`, the `Listener` interface and the public surface stay as they are. The colours, texts, window gravity, animation, background, padding, layout size and `dimAmount` of 0.15 stay untouched. The new helper and `TAG` are private. The class header comment describes dismissal and listener order, and that remains accurate.

A test, most likely a Robolectric one since this needs a real `AlertDialog`, should pin down several things. Each of the three row clicks logs exactly one outcome line with the right source and callback name. A back press logs the back-press source rather than the cancel-row source. A null listener produces the "skipped" wording and no exception. The order dismiss, then listener, then tracking holds as before. Another test should force `show()` to throw `BadTokenException` and check that the exception still propagates to the caller after the error line is written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public final class BottomDialog {
 
+    private static final String TAG = "BottomDialog";
+
     private BottomDialog() {}
 
     /**
@@ -34,14 +37,17 @@
      */
     public static void showDialog(Context context, String title, String firstItem, String secondItem,
                                   @ColorInt int color, Listener listener) {
+        Log.d(TAG, "showDialog: title=\"" + title + "\", first=\"" + firstItem + "\", second=\""
+                + secondItem + "\", hasListener=" + (listener != null));
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.bottom_dialog_layout, null);
 
         builder.setView(view);
 
         // Runs on back press or an outside touch, which are reported as onCancel, the same as the
-        // cancel row.
+        // cancel row. Only the log line tells the two apart.
         builder.setOnCancelListener(dialog -> {
+            logOutcome(title, "back press or outside touch", "onCancel", listener);
             dialog.dismiss();
             if (listener != null) {
                 listener.onCancel();
@@ -56,6 +62,15 @@
         TextView secondItemTv = view.findViewById(R.id.second_choice);
         TextView cancelTv = view.findViewById(R.id.cancel);
 
+        // Explains the NullPointerException that follows if the layout lost one of its rows.
+        if (titleTv == null || firstItemTv == null || secondItemTv == null || cancelTv == null) {
+            Log.e(TAG, "showDialog: bottom_dialog_layout is missing a view for \"" + title
+                    + "\": title=" + (titleTv != null)
+                    + ", first_choice=" + (firstItemTv != null)
+                    + ", second_choice=" + (secondItemTv != null)
+                    + ", cancel=" + (cancelTv != null));
+        }
+
         firstItemTv.setTextColor(color);
         secondItemTv.setTextColor(color);
 
@@ -65,6 +80,7 @@
 
         // Dismisses first, so the sheet is already closing when the listener runs.
         firstItemTv.setOnClickListener(v -> {
+            logOutcome(title, "first item", "onFirstItemClick", listener);
             dialog.dismiss();
             if (listener != null) {
                 listener.onFirstItemClick();
@@ -73,6 +89,7 @@
         });
 
         secondItemTv.setOnClickListener(v -> {
+            logOutcome(title, "second item", "onSecondItemClick", listener);
             dialog.dismiss();
             if (listener != null) {
                 listener.onSecondItemClick();
@@ -81,6 +98,7 @@
         });
 
         cancelTv.setOnClickListener(v -> {
+            logOutcome(title, "cancel row", "onCancel", listener);
             dialog.dismiss();
             if (listener != null) {
                 listener.onCancel();
@@ -106,7 +124,28 @@
         params.dimAmount = 0.15f;
         window.setAttributes(params);
 
-        dialog.show();
+        // A finished or detached context fails here; record which sheet it was, then rethrow.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showDialog: cannot show \"" + title + "\" for context "
+                    + context.getClass().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "showDialog: shown \"" + title + "\"");
+    }
+
+    /**
+     * Records which way the sheet was closed and which Listener method that maps to, so the log
+     * can tell a cancel-row tap from a back press or outside touch, which both reach onCancel.
+     */
+    private static void logOutcome(String title, String source, String callback, Listener listener) {
+        if (listener == null) {
+            Log.d(TAG, "\"" + title + "\" closed by " + source + ", no listener so " + callback
+                    + " is skipped");
+        } else {
+            Log.d(TAG, "\"" + title + "\" closed by " + source + ", calling " + callback);
+        }
     }
 
     /**
